On the message wall, the name above each post is only text. Anyone who wants to answer a particular person has to type that person's nick by hand, which is slow and easy to get wrong on a busy wall. Tapping the name on a post should put "@name " into the message being written, at the cursor, without losing what is already typed, and leave the user ready to keep typing. Admin posts should use the label shown on them. On a private wall, where nobody can write, tapping a name should still do nothing.

When a post is bound, the present code only decides which text the sender view shows: the localized admin label if isAdmin is true, otherwise the value of getSender. Nothing in that branch attaches a listener, so a tap on the name has no effect there. The wall is a flat run of posts, and the only way to show who a message answers is to write the nick into the text. The app already has the nick at hand when it draws the post, so making the user copy it by eye is needless work.

I want the tap target to be the name itself and not the whole row. A listener on the row would compete with anything else in it that reacts to touch, and a long press would be hard to discover. The name is also exactly what gets inserted, so the gesture explains itself. The inserted text must match what the user sees, so I resolve the label once, into a final local, and use it for both setText and the listener. Reading getSender in the listener would be wrong for admin posts, because it would put a nick into the draft that the screen deliberately replaces with the label.

Where the text goes matters more than it first seems. Replacing the draft would destroy typed words, and always appending would ignore a user who has moved the cursor back to the start. So I insert at the end of the current selection and leave the rest of the draft alone. If the field reports no cursor, getSelectionEnd gives -1, and the mention goes at the end instead. I request focus before reading the position, because taking focus can itself move the cursor and I want the position that really applies.

Two examples pin this down. With an empty draft and a post by "sol7", a tap today leaves the field empty; with the new code it holds "@sol7 " and the cursor sits at 6. With "hola" typed and the cursor at 4, a tap today leaves "hola"; afterwards the field holds "hola @sol7 " with the cursor at 11. The extra leading space appears only when the character before the cursor is not whitespace, so "hola " with the cursor at 5 gives the same final text and not a double space.

A few edges remain. The layout may put a maximum length on the field, in which case the insert can be cut short, and setting the cursor beyond the text would throw. Capping the position at the draft's length avoids that. Tapping the same name twice inserts it twice; I leave that, since searching the draft for an earlier mention would confuse a nick with a longer one that starts the same way. If the cursor stands just before an existing space, two spaces follow each other, which is harmless.

A private wall needs separate care. Its input is probably hidden under the same isPrivateWall flag, so filling the field there would be pointless and would raise a keyboard for something nobody can see. I check the flag while binding and attach no listener at all, which also keeps the name from being presented as clickable to accessibility services.

The mention is plain text inside the draft, so it needs no new form field and the server has nothing new to understand. EventActivity opens this screen with an ordinary intent and needs no change. The overview comment at the top should mention the new behaviour, and Editable has to be imported for the draft.

A test should bind a normal post and an admin post, tap each name, and compare the field's text and cursor for an empty draft, for a cursor right after a word, and for a cursor in the middle of the text. It should also confirm that on a private wall the name has no click listener and the draft stays as it was.

@@ -5,7 +5,8 @@
  * date, text and optional image. Sending a message makes a multipart POST. On success the list is
  * cleared and getWallPosts runs again. OkHttp callbacks arrive off the main thread, so view
  * changes are posted with runOnUiThread. Error replies that carry the session-expired text open a
- * login prompt; any other error shows a closing alert.
+ * login prompt; any other error shows a closing alert. Unless the wall is private, tapping a
+ * post's sender name adds an "@name " mention to the message being written.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +234,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts "@name " at the cursor of the message field, keeping the rest of the draft, and opens
+     * the keyboard so the user can go on typing.
+     */
+    private void mentionSender(String name){
+        // Taking focus can move the cursor, so it comes before the position is read.
+        sendMessage.requestFocus();
+        Editable draft = sendMessage.getText();
+        int position = sendMessage.getSelectionEnd();
+        // Without a cursor the position is -1 and the mention goes at the end.
+        if(position<0)
+            position = draft.length();
+
+        String mention = "@" + name + " ";
+        // Keeps the mention apart from a word that ends right at the cursor.
+        if(position>0 && !Character.isWhitespace(draft.charAt(position-1)))
+            mention = " " + mention;
+        draft.insert(position, mention);
+
+        // A length limit on the field can cut the insertion short, so the cursor is capped.
+        sendMessage.setSelection(Math.min(position+mention.length(), draft.length()));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(sendMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -406,10 +434,18 @@
 
             private void bindWallPosts(final WallPost wallPost) {
                 // Admin posts always show the localized admin label instead of the sender's nick.
-                if(wallPost.isAdmin())
-                    sender.setText(getString(R.string.admin));
-                else
-                    sender.setText(wallPost.getSender());
+                final String senderName = wallPost.isAdmin()?getString(R.string.admin):wallPost.getSender();
+                sender.setText(senderName);
+
+                // Nobody can write on a private wall, so names react to taps only on other walls.
+                if(!almacen.getEvento().isPrivateWall()){
+                    sender.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mentionSender(senderName);
+                        }
+                    });
+                }
 
                 // Builds a dd/MM/year HH:mm string with zero-padded parts. Calendar.MONTH starts
                 // at 0, hence the +1: day 5, month index 2, hour 9 and minute 7 give "05/03/" +
